The rankings can only be read whole. Someone shopping with a budget wants the hot, sales, comment and range rankings narrowed to models whose prices overlap a given span, ends included. Today every screen would have to work that out itself, including what to do with entries that carry no sensible price.

Matching entries should keep their order and rank value, and entries without usable prices should be left out. Comment entries priced under either spelling should count. A ranking that was never set should stay null, and a reversed span should match nothing. Existing getters and stored lists must not change.

The bean is a passive holder. Its own header says that no method sorts, filters or derives anything and that every getter returns the stored list as is. That suits a screen that shows a whole ranking, but it leaves no shared answer to the question of which of these models fit a budget. Any screen that wants that answer has to write it from scratch.

The data for it is already here. Hot and sales rankings share RankBean, range entries have RangeBean, comment entries have CmtRankBean, and all of them carry a lowest and a highest model price as doubles. What is missing is one definition of a match, and that definition has enough small decisions in it that I do not want it written out once per screen.

The first decision is what counts as a usable price. The ranking and comment adapters already test for highestModelPrice == 0.0 or a lowest price above the highest before dealing with the two numbers as a pair. I take the same rule, turned round: a span is usable when the highest is not 0.0 and the lowest does not exceed it. That keeps the filter in step with what the screens already regard as a real price pair.

The second decision is what a match means. A model is sold across a span, not at a single price, so asking for the whole span to fit inside the budget would be too strict. Take a RankBean from 8.0 to 12.0 and a budget from 10.0 to 15.0. Some versions of that model probably fall in the budget, so it belongs in the result. Overlap is the right test: the lowest is at most the upper limit and the highest is at least the lower limit. A model from 16.0 to 20.0 fails the first half and is dropped, while one starting at exactly 15.0 stays.

The overlap test has one trap. If a caller passes the limits the wrong way round, say 11.0 and 9.0, the plain comparison would still accept the 8.0 to 12.0 model, because 8.0 is at most 9.0 and 12.0 is at least 11.0. A reversed budget would then return a few wide-span models, which looks like a working filter. I put the check that min does not exceed max into the overlap test itself, so a reversed span matches nothing in any of the four rankings. Throwing would be the alternative, but nothing in this holder validates its input that way, and an empty screen is a mild result for a mistyped limit.

CmtRankBean is the awkward entry. It stores its prices under two spellings, lowest_model_price and lowestModelPrice among them, and its class comment says that a value set under one is not visible through the other. If only the snake_case pair is filled with 9.0 and 11.0, getLowestModelPrice and getHighestModelPrice both return 0.0. A filter built on those getters would treat the entry as unpriced and silently drop it from a 10.0 to 15.0 budget.

So the comment entry decides for itself. It uses the camelCase pair when that pair is usable and the snake_case pair otherwise, and in the case above the entry is kept. I choose whole pairs and never mix a lowest from one spelling with a highest from the other, since nothing ties the two together. When both pairs are usable the camelCase one wins, because those are the properties the comment adapter reads, so the filter agrees with the numbers on screen.

Making the camelCase getters fall back to the snake_case fields would be shorter, but it would change what the comment page receives today. The getters therefore stay as they are, and the fallback lives only in the matching. The class comment gets a sentence saying so, because its remark about the two spellings would otherwise suggest that nothing ever looks at both.

For RankBean and RangeBean the existing price getters are enough. A small interface, PricedEntry, names those two getters and lets one generic helper serve three of the rankings. I keep CmtRankBean out of that interface on purpose: implementing it would promise that its two getters are the whole story about price, and for that type they are not. The cost is a second short loop for the comment ranking, which I prefer to a misleading contract.

Adding an interface to the two entry types needs a look at serialization. Both are Serializable and both declare a fixed serialVersionUID, so their version does not move with the class shape, and no field is added or changed. Previously written data should stay readable. The new methods all take arguments and do not begin with get, so a mapper that looks for bean properties has nothing new to pick up on the bean either.

The result for a ranking that was set is always a new ArrayList holding the same entry objects. Callers are free to sort or trim it without disturbing the stored ranking, though editing an entry still shows in both lists. I do not renumber rank. If places 1, 4 and 7 survive the filter, they should still read 1, 4 and 7, because the number says where a model stands in the full ranking. Renumbering would also mean writing to entries shared with the full list.

A ranking that was never set gives null back rather than an empty list. The getters hand out the stored value as is, so null already means not loaded, and an empty result should be free to mean that nothing fits the budget. Screens will probably want to tell those two cases apart. The limits are in whatever unit the entries use. The comment page appends 万 to these numbers, so a limit of 10.0 has to be read in that unit too, and the method comment says as much.

The znRank and discount rankings stay outside this. The first uses IntellectBean, a type from elsewhere whose prices I would have to check, and the second has its own type, whose prices are probably not plain numeric bounds. One edge I accept is a lowest price of 0.0 beside a real highest, such as 0.0 to 12.0. The adapters' rule regards that pair as sound, so it matches a budget of 0.0 to 5.0 as well.

Tests should pin the edges rather than the obvious middle. I want a span touching each limit exactly, a highest of 0.0, a lowest above the highest, reversed limits against the 8.0 to 12.0 model, and an unset ranking. For comment entries I want the snake_case pair alone, both pairs disagreeing, and a half-filled camelCase pair, such as 9.0 with 0.0, that must give way to the other spelling. One more case should check that order and rank survive and that removing from the result leaves the stored list at its full length.

@@ -1,8 +1,10 @@
 /*
  * Groups six ranking lists, each a plain ArrayList of IntellectBean or of one of the four nested
  * entry types, and defines those entry types as serializable holders. Sales and hot rankings share
- * RankBean, while the comment, range and discount lists each use their own type. No method sorts,
- * filters or derives anything: every getter returns the stored list or value as is. Every field
+ * RankBean, while the comment, range and discount lists each use their own type. Every getter
+ * returns the stored list or value as is. The methods ending in Within narrow the hot, sales,
+ * comment and range lists to a price span and return new lists, leaving the stored ones
+ * untouched. Every field
  * starts as null, 0 or 0.0 until it is set.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary.model;
@@ -94,10 +96,87 @@
     }
 
     /**
+     * Returns the hotRank entries whose prices overlap the span from min to max, both ends
+     * included, or null if hotRank was never set. min and max are in the same unit as the
+     * entries' own prices. Entries keep their order and their rank value, and entries without
+     * usable prices are left out. If min is above max, nothing matches.
+     */
+    public ArrayList<RankBean> hotRankWithin(double min, double max) {
+        return within(hotRank, min, max);
+    }
+
+    /**
+     * Narrows salesRank by the same rules as hotRankWithin.
+     */
+    public ArrayList<RankBean> salesRankWithin(double min, double max) {
+        return within(salesRank, min, max);
+    }
+
+    /**
+     * Narrows rangeRank by the same rules as hotRankWithin.
+     */
+    public ArrayList<RangeBean> rangeRankWithin(double min, double max) {
+        return within(rangeRank, min, max);
+    }
+
+    /**
+     * Narrows cmtRank by the same rules as hotRankWithin. Each entry does its own matching,
+     * because its prices may be stored under either of two spellings.
+     */
+    public ArrayList<CmtRankBean> cmtRankWithin(double min, double max) {
+        if (cmtRank == null) {
+            return null;
+        }
+        ArrayList<CmtRankBean> matches = new ArrayList<>();
+        for (CmtRankBean entry : cmtRank) {
+            if (entry.isPricedWithin(min, max)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static <T extends PricedEntry> ArrayList<T> within(ArrayList<T> entries, double min, double max) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T entry : entries) {
+            if (overlaps(entry.getLowestModelPrice(), entry.getHighestModelPrice(), min, max)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A highest price of 0.0 means no price is known, and a lowest price above the highest makes
+     * the pair meaningless.
+     */
+    private static boolean hasUsablePrices(double lowest, double highest) {
+        return highest != 0.0 && lowest <= highest;
+    }
+
+    private static boolean overlaps(double lowest, double highest, double min, double max) {
+        return min <= max && hasUsablePrices(lowest, highest) && lowest <= max && highest >= min;
+    }
+
+    /**
+     * Entry whose two price getters fully describe its price span. CmtRankBean doesn't implement
+     * it, since its prices may sit in other fields than the ones these getters read.
+     */
+    public interface PricedEntry {
+
+        double getLowestModelPrice();
+
+        double getHighestModelPrice();
+    }
+
+    /**
      * Entry type for hotRank and salesRank. It carries several rank-like and count-like values
      * side by side, and nothing here keeps them consistent with each other.
      */
-    public static class RankBean implements Serializable{
+    public static class RankBean implements Serializable, PricedEntry{
 
         private static final long serialVersionUID = -987567209460165746L;
 
@@ -381,7 +460,8 @@
      * Entry type for cmtRank. It holds snake_case fields (average_score, bai_pic,
      * lowest_model_price, highest_model_price) and camelCase fields (lowestModelPrice,
      * highestModelPrice, baiPic) as distinct values. Each getter reads only its own field, so a
-     * value set under one spelling is not visible through the other.
+     * value set under one spelling is not visible through the other. Only the price matching
+     * behind cmtRankWithin looks at both.
      */
     public static class CmtRankBean implements Serializable{
         private static final long serialVersionUID = 433175855402094643L;
@@ -468,6 +548,17 @@
             this.lowest_model_price = lowest_model_price;
         }
 
+        /**
+         * Matches on the camelCase prices when they are usable and on the snake_case prices
+         * otherwise. The two pairs are never mixed.
+         */
+        private boolean isPricedWithin(double min, double max) {
+            if (hasUsablePrices(lowestModelPrice, highestModelPrice)) {
+                return overlaps(lowestModelPrice, highestModelPrice, min, max);
+            }
+            return overlaps(lowest_model_price, highest_model_price, min, max);
+        }
+
         public String getName() {
             return name;
         }
@@ -513,7 +604,7 @@
      * Entry type for rangeRank, holding ids, names, a picture, numeric price bounds and a list of
      * strings.
      */
-    public static class RangeBean implements Serializable{
+    public static class RangeBean implements Serializable, PricedEntry{
         private static final long serialVersionUID = 8266809303073632198L;
 
         private int carField;
